The second registration step that sets the password repeats itself in several spots. The show-password toggle is written out twice, once for each field, and only the field name differs. The two identical text watchers that re-check the submit button are also written out twice. The length and format checks raise the same message through three separate branches, and the button update is a verbose if/else.

The screen should behave exactly as it does now: same checks, same order, same messages, same button state. Each rule should be stated once, so the two fields cannot drift apart when one of them is changed.

Today `initViews` attaches two anonymous `CompoundButton.OnCheckedChangeListener`s. One pairs `cbSpwdVisible` with `ed_pasd` and the other pairs `cbSpwdVisible2` with `ed_pasd_agian`. Apart from the field they touch, the two bodies are identical. Each picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` when checked and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` when unchecked, then moves the cursor to the end with `setSelection`. That is about twenty lines that say one thing twice. If someone later adjusts the input type or the cursor handling for one field, the other field silently keeps the old behaviour.

`addPasswordWatchers` has the same shape. It creates two separate anonymous `TextWatcher`s whose only non-empty method, `onTextChanged`, calls `updateSubmitButton()`. The before and after callbacks are empty in both. Nothing in either watcher refers to its own field, because `updateSubmitButton` reads both fields itself. So one watcher instance can serve both fields.

In `onViewClicked`, the `btn_register_com` branch reads `ed_pasd.getText().toString()` five times. It then runs an if/else-if chain. The first branch tests whether the two entries differ. The next three branches test `length() <= 7`, `length() > 20` and `!PasswordChecker.isValid(...)`, and each one shows the identical toast "账户密码必须由8-20位字母和数字组合" and returns. Three branches with the same body are one condition written three times.

`updateSubmitButton` sets the button to disabled when either field is empty and to enabled otherwise. That is just `setEnabled` of the negation.

For the toggles, I want a private helper that takes the check box and the field and attaches the listener. `initViews` then calls it twice, once with `cbSpwdVisible` and `ed_pasd` and once with `cbSpwdVisible2` and `ed_pasd_agian`. The anonymous class inside the helper refers to the field parameter, so I mark that parameter `final`. That keeps the code valid under the older Java language levels an Android project like this probably builds with. The explanatory comment that now sits inside the first listener moves to the helper's javadoc, so it describes both fields at once.

I also considered storing the check box and field pairs in arrays and looping over them. With only two pairs that hides more than it saves, and a plain method with two call sites reads better. The other option would be one shared listener that branches on `buttonView` to find its field. That brings back an if/else keyed on identity, which is exactly the kind of branching I want to remove.

For the watchers, I create a single local `TextWatcher` in `addPasswordWatchers` and register it on both `ed_pasd` and `ed_pasd_agian`. I keep the method public and keep its name, since it is public API of the activity and other code may call it. A `TextWatcher` attached to two `EditText`s is fine here because it holds no state and does not use the `CharSequence` or `Editable` it receives. `updateSubmitButton()` still runs on every change to either field, as it does now.

For validation, I read the password once into a local `password` and keep the mismatch check as its own branch with its own message, first in order. The three rules that share a message become one `if` with `password.length() <= 7 || password.length() > 20 || !PasswordChecker.isValid(password)`. Because `||` short-circuits, `PasswordChecker.isValid` is still only reached when the length is between 8 and 20, just as the else-if chain only reached it after both length tests failed. Any side effect or cost inside it keeps the same trigger. The encryption call then takes `password` instead of reading the field again. The value is the same string, because nothing between the checks and the call changes the field.

Since `password` is declared inside a `case` without braces, I check that no other case in the switch declares a variable with that name. The `set_pwd_back` case only calls `finish()`, and the existing `aes` and `verifyCode` locals already sit in this case the same way, so this is fine.

The comment above the checks currently says the checks run in order and that all three failures show the same message. After the change the order is still mismatch first, then the combined length and format test, and the message is still shared. I reword the comment slightly to describe one combined test. I keep the worked examples, because they remain true.

Here are two concrete cases. First, both fields hold "abc1234". Today the entries match, then `length() <= 7` is true for 7 characters, so the toast "账户密码必须由8-20位字母和数字组合" appears and the method returns. Under the new code the strings match, then the combined condition is true at its first operand, so the same toast appears and nothing is sent. Second, the fields hold "abc12345" and "abc12346". Today the first branch fires with "两次输入密码不一致". Under the new code the separate mismatch branch fires first with the same text, and the length check is never evaluated.

A third case is "abc12345" in both fields. Today neither length test fails, so `PasswordChecker.isValid("abc12345")` decides. If it returns true, the code encrypts and calls `submitRegistration(phone2, aes, "")`. The new condition evaluates the same three tests in the same order with the same outcome, and it passes the same string to `AesUtils.encrypt` with the same literal key and "ECB" argument.

`updateSubmitButton` becomes `btnRegisterCom.setEnabled(ed_pasd.getText().length() > 0 && ed_pasd_agian.getText().length() > 0)`. By De Morgan this is exactly the negation of the current `length() == 0 || length() == 0` test. With "" in the first field and "x" in the second, both versions give `false`. With "x" in both, both give `true`. Its javadoc already says the button is enabled exactly when both fields are non-empty, and that stays accurate.

Nothing a caller sees changes. The class still reads the "phone" extra the same way. `submitRegistration` keeps its public signature and parameters, and the callback, the preferences keys and the server request are untouched. The view binding still finds the same fields and the same `@OnClick` method, because none of those names change.

A test worth having would drive the click handler through each branch. It should use mismatched entries, entries of 7 and 21 characters, an 8-character entry that `PasswordChecker` rejects, and a valid entry. It should assert which toast text appears and whether a request is issued. Toggling each check box should flip the input type of its own field only. Typing into either field should enable the button only when both are non-empty.

@@ -86,30 +86,8 @@
         // Replaces the shared BaseActivity token with the value from ScreenUtil.getToken;
         // submitRegistration sends it both as a parameter and as a header.
         token = ScreenUtil.getToken(this);
-        cbSpwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switches between the visible and hidden password variations; setSelection then
-                // puts the cursor back at the end of the text.
-                if (isChecked) {
-                    ed_pasd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    ed_pasd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                ed_pasd.setSelection(ed_pasd.getText().length());
-            }
-        });
-        cbSpwdVisible2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ed_pasd_agian.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    ed_pasd_agian.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                ed_pasd_agian.setSelection(ed_pasd_agian.getText().length());
-            }
-        });
+        bindVisibilityToggle(cbSpwdVisible, ed_pasd);
+        bindVisibilityToggle(cbSpwdVisible2, ed_pasd_agian);
         setPasswordFilter(ed_pasd);
         setPasswordFilter(ed_pasd_agian);
         addPasswordWatchers();
@@ -125,6 +103,24 @@
         InputFilter filter = InputFilterUtils.createFilter(this);
         editText.setFilters(new InputFilter[] {
                 filter
+        });
+    }
+
+    /**
+     * Makes the check box switch the field between the visible and hidden password variations;
+     * setSelection then puts the cursor back at the end of the text.
+     */
+    private void bindVisibilityToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                } else {
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                }
+                editText.setSelection(editText.getText().length());
+            }
         });
     }
 
@@ -198,26 +194,23 @@
                 finish();
                 break;
             case R.id.btn_register_com:
-                // The checks run in order: the two entries must match, the length must be 8 to 20,
-                // then PasswordChecker.isValid must pass. For example, "abc12345" (8 characters)
-                // passes the length checks, "abc1234" (7) fails <= 7, and a 21-character entry
-                // fails > 20. All three length and format failures show the same message.
-                if (!ed_pasd.getText().toString().equals(ed_pasd_agian.getText().toString())) {
+                // The checks run in order: the two entries must match first; then one combined test
+                // requires a length of 8 to 20 and, only if that holds, PasswordChecker.isValid.
+                // For example, "abc12345" (8 characters) passes the length checks, "abc1234" (7)
+                // fails <= 7, and a 21-character entry fails > 20. Every length or format failure
+                // shows the same message.
+                String password = ed_pasd.getText().toString();
+                if (!password.equals(ed_pasd_agian.getText().toString())) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
-                }else if (ed_pasd.getText().toString().length() <= 7) {
+                }
+                if (password.length() <= 7 || password.length() > 20 || !PasswordChecker.isValid(password)) {
                     Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
                     return;
-                }else if (ed_pasd.getText().toString().length() > 20) {
-                    Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!PasswordChecker.isValid(ed_pasd.getText().toString())) {
-                    Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 // Encrypts with AesUtils using the literal key and the "ECB" argument; the result
                 // is what the server receives as the password.
-                String aes = AesUtils.encrypt(ed_pasd.getText().toString(), "YOUR_KEY", "ECB");
+                String aes = AesUtils.encrypt(password, "YOUR_KEY", "ECB");
                 String verifyCode = "";
                 submitRegistration(phone2, aes, verifyCode);
                 break;
@@ -227,10 +220,10 @@
 
     //添加监听事件 一当输入的请求框有变化的，再检查Register按钮是否可以点击
     public void addPasswordWatchers() {
-        ed_pasd.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields, since updateSubmitButton reads both itself.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
@@ -240,23 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ed_pasd_agian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        };
+        ed_pasd.addTextChangedListener(watcher);
+        ed_pasd_agian.addTextChangedListener(watcher);
     }
 
     /**
@@ -264,11 +244,6 @@
      * only on click.
      */
     private void updateSubmitButton() {
-        if (ed_pasd.getText().length() == 0 || ed_pasd_agian.getText().length() == 0
-                ) {
-            btnRegisterCom.setEnabled(false);
-        } else {
-            btnRegisterCom.setEnabled(true);
-        }
+        btnRegisterCom.setEnabled(ed_pasd.getText().length() > 0 && ed_pasd_agian.getText().length() > 0);
     }
 }
